The cloud operation tip gets one chance per SyncGuideManagerWrapper. If its first fetch fails, every later request answers false without asking the service again, so a brief network problem hides the tip for as long as the wrapper lives. The answers are also awkward to use: getCloudOperation and getOperationData may report a failure on a background thread. In legacy mode the flow can go on to fetch a config nobody can show. A failed or cancelled fetch should leave room for another try, results of the asynchronous work should arrive on the main thread, and legacy mode should simply answer false.

The weak point is the guard in getOperationData. It sets loadedCloudOperation to true before the request starts and nothing ever puts it back; the field's own comment says it is never reset, even after a failed fetch. The intent is sound, because two callers should not run the same request side by side, and a config that has arrived need not be asked for again. But the flag records only that somebody tried, not how the attempt ended, so a failure is treated exactly like a success.

Take two calls in a row, where the first fetch ends in onFail and the second would have worked. Today the first call sets loadedCloudOperation to true, onFail stores null in cloudConfig and the callback hears false. The second call finds the flag true, invokes its callback with false and returns before it touches the network. With the new code the first call also ends in false, but loadedCloudOperation goes back to false along with the null config. The second call then passes the guard, fetches, stores the data and reports true.

The second weakness is where the answers arrive. In getCloudOperation the positive path hops back through lifecycleScope.launch before showing the tip, while the negative answers are delivered on the IO thread, as the comment there admits. A caller that touches a view in showCallBack is safe when the tip appears and unsafe when it does not. That is an easy trap, since the failing branch is the one people exercise least.

The state behind the flow has the same problem. cloudConfig is written from the fetch callbacks on an IO coroutine and read by showOperationGuideView, and loadedCloudOperation is checked and then set with nothing to stop two threads from interleaving. Once the flag can also go back to false, that looseness matters more, because there is one more write that can land at a bad moment.

I could make the smallest possible repair and put loadedCloudOperation = false into onFail. That covers an explicit failure, but not a fetch whose scope is cancelled halfway, and it leaves the answers on the IO thread. Wrapping each callback?.invoke in its own launch would fix the threads one by one, and the next branch somebody writes could forget it again. I prefer to turn the middle of the flow into a suspending function with a single exit, so that the outcome and the flag are settled in one place.

So loadOperationData becomes the owner of both fields. It refuses when the flag is set, sets it, fetches on Dispatchers.IO, and in a finally block stores whatever came back and sets the flag to whether there is data. Both of its callers enter it on the main thread: getCloudOperation through withContext(Dispatchers.Main), and getOperationData through scope.launch, whose default dispatcher is the main one. There is no suspension point between the check and the set, so a plain Boolean is enough and I need neither a lock nor an atomic.

The finally block is there for cancellation. If the lifecycle ends while the fetch is pending, withContext throws, data is still null, and the flag is released instead of staying true for good. Clearing cloudConfig on that route loses nothing, because the guard lets a call through only when no earlier fetch has succeeded, so there is no good config to overwrite. An unexpected exception also passes through the finally block and then propagates; I do not want to swallow it here.

To bridge the listener style into a suspending function I use a CompletableDeferred rather than a suspended continuation. Completing it a second time is harmless, whereas resuming a continuation twice throws, and I have to check whether the config service can ever report more than once. It also lets the fetchCloudOperationConfig call stay where it is, inside the coroutine launched on Dispatchers.IO. The request itself, with the switch flags and the free disk space, is built just as before, so the service receives the same JSON.

In getCloudOperation the three conditions keep their meaning. With a connected network and a logged-in account but an ignore-today click, canRequest is false, the && stops before loadOperationData, and the caller hears false with the guard untouched. Today that input also gives false, only from the IO thread. With all three satisfied and a successful fetch, showOperationGuideView runs with the caller's callback passed straight through; the old lambda that merely forwarded showTip added nothing.

Legacy mode deserves its own gate. The file's header says that CloudKit-only methods silently do nothing there because the field stays null. If the earlier gates let a legacy wrapper through, the flow would fetch a config and then hand it to a manager that does not exist, and showCallBack would probably never be invoked. Those gates may already exclude legacy mode in practice, which still has to be checked, but the result should not depend on that. Answering false ahead of the state 6 check costs nothing and also avoids a pointless request.

getOperationData stays public with the same parameters, since other code may call it directly. Two things shift for such a caller: the callback now arrives on the main thread, and a refusal goes through scope.launch, so nothing is delivered once that scope is cancelled. For a result meant for a screen that has gone, that seems right to me. One detail needs care: the load must happen before the safe call on callback, because callback?.invoke(loadOperationData(scope)) would skip the whole fetch when callback is null.

I deliberately keep some answers as they are. A call made while a fetch is pending still gets false, and so does a call to getOperationData after a success; the guard comment now names both cases. Queuing the waiting callers or replaying the stored config would be a different feature, with its own question of how long a config stays valid. I also add no delay between retries. Each one needs a fresh call from outside, and on the getCloudOperation route it has to pass the network, login and ignore-today checks first.

The comments have to follow the code. The header currently says that getOperationData fetches and stores the config, the cloudConfig comment speaks of writes on an IO coroutine, and the loadedCloudOperation comment says the flag is never reset. All three become false with this change, so I rewrite them. The two field comments now also state the main-thread rule, because the plain Boolean is only correct as long as that rule is respected.

A test should drive the fetch with a fake result. The central case is failure followed by success: the second call must issue a request and report true. Beside it I want a call during a pending fetch that gets false and starts no second request, a scope cancelled in mid-fetch after which a call with a live scope fetches again, and a null callback that still triggers the fetch. For getCloudOperation, the test should assert that a failed fetch is reported on the main thread and that a legacy wrapper answers false once without any request.

@@ -4,8 +4,9 @@
  * ConfigUtils.isUseCloudKit(). Every public call is routed to whichever manager was built. Methods
  * that exist only on the CloudKit side silently do nothing in legacy mode, because that field
  * stays null. The operation-tip flow runs in order: getCloudOperation checks its gates, then
- * getOperationData reads the sync switch, fetches the remote config and stores it in cloudConfig,
- * and showOperationGuideView hands that stored config to the guide manager.
+ * loadOperationData reads the sync switch, fetches the remote config and stores it in cloudConfig,
+ * and showOperationGuideView hands that stored config to the guide manager. A failed fetch can be
+ * tried again by a later call.
  */
 package com.oplus.cloudkit.view
 
@@ -36,8 +37,10 @@
 import com.oplus.cloudkit.CloudKitSdkManager
 import com.oplus.cloudkit.util.GetSyncSwitchListener
 import com.oplus.cloudkit.util.SyncSwitchStateRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SyncGuideManagerWrapper(
     fragment: Fragment,
@@ -61,12 +64,13 @@
     private var mSyncGuidManager: SyncGuideManager? = null
     private var mCloudKitGuideManager: CloudKitSyncGuidManager? = null
     /**
-     * Written by the getOperationData callbacks on an IO coroutine and read by
-     * showOperationGuideView.
+     * Written by loadOperationData and read by showOperationGuideView, both on the main thread.
      */
     private var cloudConfig: CloudOperationResponseData? = null
     /**
-     * One-shot guard for getOperationData. It is never reset, even after a failed fetch.
+     * True while the operation data is being fetched and after it has arrived. It goes back to
+     * false when the fetch fails or is cancelled, so that a later call can try again. Only touched
+     * on the main thread.
      */
     private var loadedCloudOperation = false
 
@@ -277,6 +281,12 @@
             return
         }
 
+        // The legacy manager cannot show an operation tip, so nothing is fetched for it.
+        if (!mUseCloudKit) {
+            showCallBack?.invoke(false)
+            return
+        }
+
         // When the guide manager reports state 6, the operation info it already holds is judged
         // directly and no new fetch is made.
         if (mCloudKitGuideManager?.showingGuideViewState == 6) {
@@ -305,40 +315,56 @@
             )
             // All three conditions are required: a connected network, a logged-in account, and no
             // ignore-today click.
-            if (hasAvailableNetwork && isLogin && !isClickIgnoreToday) {
-                getOperationData(lifecycleScope) {
-                    if (!it) {
-                        showCallBack?.invoke(false)
-                    } else {
-                        // Moves back to lifecycleScope, whose default dispatcher is the main
-                        // thread, before the tip view is shown. The false results on the other
-                        // paths are delivered on the IO thread.
-                        lifecycleScope.launch {
-                            showOperationGuideView { showTip ->
-                                showCallBack?.invoke(showTip)
-                            }
-                        }
-                    }
+            val canRequest = hasAvailableNetwork && isLogin && !isClickIgnoreToday
+            // The rest of the flow runs on the main thread, so the tip view and the false results
+            // are both handled there.
+            withContext(Dispatchers.Main) {
+                if (canRequest && loadOperationData(lifecycleScope)) {
+                    showOperationGuideView(showCallBack)
+                } else {
+                    showCallBack?.invoke(false)
                 }
-            } else {
-                // Reached when any of the three conditions fails.
-                showCallBack?.invoke(false)
             }
         }
     }
 
+    /**
+     * Reports on the main thread whether this call fetched the operation data.
+     */
     fun getOperationData(scope: LifecycleCoroutineScope, callback: ((success: Boolean) -> Unit)? = null) {
-        // the operation data is requested at most once per wrapper
-        if(loadedCloudOperation) {
-            // A second call reports false even if the first fetch succeeded.
-            callback?.invoke(false)
-            return
-        }
-
-        // Set before the asynchronous request starts, so calls made while a fetch is still pending
-        // are also refused. A failed fetch is therefore never retried by this instance.
+        scope.launch {
+            // Kept apart from the safe call, so the fetch also runs without a callback.
+            val success = loadOperationData(scope)
+            callback?.invoke(success)
+        }
+    }
+
+    /**
+     * Must be called on the main thread, which alone touches the guard and the stored config.
+     */
+    private suspend fun loadOperationData(scope: LifecycleCoroutineScope): Boolean {
+        if (loadedCloudOperation) {
+            // Refused while a fetch is pending and after one has succeeded.
+            return false
+        }
         loadedCloudOperation = true
 
+        var data: CloudOperationResponseData? = null
+        try {
+            data = withContext(Dispatchers.IO) { fetchOperationConfig(scope) }
+        } finally {
+            // data is still null after a failure or a cancellation, which reopens the guard.
+            cloudConfig = data
+            loadedCloudOperation = data != null
+        }
+        return data != null
+    }
+
+    /**
+     * Yields null when the config service reports a failure.
+     */
+    private suspend fun fetchOperationConfig(scope: LifecycleCoroutineScope): CloudOperationResponseData? {
+        val result = CompletableDeferred<CloudOperationResponseData?>()
         SyncSwitchStateRepository.getSyncSwitchState(MyApplication.appContext,
             object : GetSyncSwitchListener {
                 override fun onGetSyncSwitch(switchStateCode: Int) {
@@ -362,22 +388,17 @@
                             requestDataJson,
                             object : CloudConfigManager.CloudConfigResult {
                                 override fun success(data: CloudOperationResponseData) {
-                                    // Stored before the callback fires, so showOperationGuideView
-                                    // reads the new data.
-                                    cloudConfig = data
-                                    callback?.invoke(true)
+                                    result.complete(data)
                                     AppLogger.DEFAULT.d(TAG, "fetch operation data success $data")
                                 }
 
                                 override fun onFail() {
-                                    // Cleared so that a stale config from an earlier success is
-                                    // not shown after a failure.
-                                    cloudConfig = null
-                                    callback?.invoke(false)
+                                    result.complete(null)
                                 }
                             })
                     }
                 }
             })
+        return result.await()
     }
 }
